The popup's dimming of the host activity is not balanced. Every call to dismiss forces the activity window's alpha back to fully opaque, even when this popup was never shown or is already gone, so dismissing one popup can undo the dimming of another popup that is still open over the same activity. Dismiss also ignores whatever alpha the window had before the popup appeared and always restores 1. The window should only be dimmed when the popup really opens, and dismiss should put back exactly the alpha the popup found, touching nothing when it did no dimming.

Today every show override calls the platform method and then unconditionally calls setWindowAlpha(0.5f). The dismiss override calls super.dismiss() and then unconditionally calls setWindowAlpha(1f). No state records whether this popup actually changed the host window. The platform's own show and dismiss methods already return early when the popup is in the wrong state, but the override runs the alpha change after them either way. The class header comment describes exactly this: alpha goes to 0.5 on show and back to 1 on dismiss.

That has three consequences. First, dismiss on a popup that is not showing still writes alpha 1 to the activity window. The subclasses that dismiss from click handlers, and the shared touch and key listeners that both call dismiss, can easily reach dismiss after the popup has already closed. Second, several dimming popups can sit over the same activity: an add-to-list popup and a pay-order popup both show against the activity's decor view. When one of them is dismissed while the other stays open, the remaining popup loses its dimming. Third, an activity window that was deliberately translucent before the popup appeared ends up at full opacity afterwards, because 1 is hardcoded.

The fix I want is for each popup to own its dimming. When the platform has really put the popup on screen, I record the window's current alpha and then dim. On dismiss, I restore that recorded value, but only if this popup is the one that dimmed. I track this with two fields, savedAlpha and dimmed, and two private helpers. dimWindow returns early when dimmed is already set or when isShowing() is false after the super call. Otherwise it reads activity.getWindow().getAttributes().alpha into savedAlpha, sets dimmed, and applies the dim. restoreWindow returns early unless dimmed is set. Otherwise it clears the flag and writes savedAlpha back through the existing setWindowAlpha. The 0.5 value moves into a DIMMED_ALPHA constant so the dim level itself stays the same.

I considered another approach: keep the hardcoded values and just guard dismiss with isShowing() before calling super. That stops the stray reset from an idle popup, but it still restores 1 instead of the previous alpha. It also still breaks the stacked case, because the inner popup would reset to 1 while the outer one is up. Remembering the alpha per popup handles both with the same small amount of state. A static per-activity counter would also handle out-of-order dismissal, but it adds shared global state for a case the current callers probably never hit. I prefer to keep the fix local to the instance.

Checking isShowing() after the super call is what makes "really shown" precise. The platform's show methods return without doing anything if the popup is already showing or has no content view. In the first case dimmed is already true, so nothing is re-recorded. If it were re-recorded, a second show would save 0.5 as the "original" and leave the activity dimmed forever after dismiss. In the second case isShowing() is false, so the window is left alone. If the platform throws while adding the window, the exception propagates before dimWindow runs, which matches today's behaviour.

In dismiss, the order stays as it is: super.dismiss() first, then restoreWindow(). The back key and outside-touch paths still go through this override, so the existing comment about them remains true. I extend that comment to say that dismissing a popup that is not showing leaves the window untouched. The header comment at the top of the class becomes false with this change, so I rewrite it to describe remembering and restoring the alpha. The remark on the activity field still holds, because both helpers still dereference the activity's window. Public names do not change: getActivity, dismiss and the four show overloads keep their signatures, so the subclasses and listeners compile as before.

Two examples. Suppose popup A is showing over an activity at alpha 1, so the window is at 0.5, and some handler calls dismiss on popup B, which is not showing. Under the present lines the window jumps to 1 while A is still visible. Under the new lines B's dimmed flag is false and the window stays at 0.5. Now suppose the activity window starts at 0.8 and a popup is shown and then dismissed. Today the result is 0.5 and then 1. With the change it is 0.5 and then 0.8.

For stacked popups, A shown then B shown gives A a savedAlpha of 1 and B a savedAlpha of 0.5. Dismissing B restores 0.5 while A is still up, and dismissing A then restores 1. If A is dismissed before B, A restores 1 while B is still open. That remains imperfect, but it is no worse than today and is outside what this fix sets out to solve.

A test should pin down several things. Calling dismiss on a never-shown popup leaves the window alpha unchanged. Showing twice and then dismissing once returns the window to its pre-show alpha rather than 0.5. A pre-existing alpha such as 0.8 survives a show and dismiss cycle. In the stacked show-A, show-B, dismiss-B sequence the window stays at 0.5. Each of the four show overloads should be exercised, since each now routes through dimWindow.

@@ -1,6 +1,7 @@
 /*
- * Popup window that dims its host activity while shown. Each of the four show overrides calls the
- * platform method and then sets the activity window's alpha to 0.5, and dismiss sets it back to 1.
+ * Popup window that dims its host activity while shown. When one of the four show overrides really
+ * opens the popup, the activity window's current alpha is remembered and the window is dimmed to
+ * 0.5. Dismiss puts the remembered alpha back, and only if this popup is the one that dimmed it.
  * The constructor fixes a full-width, content-height, focusable and outside-touchable window with
  * the AnimFromBottom style. It also installs the touch and key listeners, which both call dismiss.
  */
@@ -21,6 +22,15 @@
      * shown or dismissed.
      */
     private Activity activity = null;
+
+    /** Alpha applied to the host window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Host window alpha from before this popup dimmed it, restored on dismiss. */
+    private float savedAlpha = 1f;
+
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean dimmed = false;
 
     public DimmingPopupWindow(Activity activity, View contentView) {
         super(activity);
@@ -48,6 +58,28 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window once the platform has really shown the popup. A repeated show while
+     * already showing, or a show the platform ignored, leaves the window and the saved alpha alone.
+     */
+    private void dimWindow() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /** Restores the alpha saved by dimWindow, if this popup dimmed the window. */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -55,32 +87,33 @@
     @Override
     public void dismiss() {
         // Alpha is restored after the platform dismiss. This also covers dismissals from the back
-        // key and from the outside-touch listener, since both call this override.
+        // key and from the outside-touch listener, since both call this override. Dismissing a
+        // popup that is not showing leaves the window alone, so another popup keeps its dimming.
         super.dismiss();
-        setWindowAlpha(1f);
+        restoreWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(0.5f);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(0.5f);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(0.5f);
+        dimWindow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.5f);
+        dimWindow();
     }
 }
